Outbox rows can misreport what a message is doing. A message that is being sent again but still carries an auth or network error from an earlier try shows the old error, yet tapping it does nothing because it is sending. The sending text and the plain preview are also drawn in the same alarm red as real failures, so a healthy row looks broken. A message being sent should always read as sending, and neither that text nor the preview should look like an error. Error wording, error colour and tap behaviour should otherwise stay as they are.

The status line of an outbox row is decided at the end of the bind by a nested chain of flag checks. It tests X_SEND_FAILED_FOR_AUTH_ERROR first, then X_SEND_FAILED_FOR_NET_ERROR, and only then X_SEND_IN_PROGRESS and X_SEND_FAILED. The tap handler asks a different question: it looks at X_SEND_IN_PROGRESS alone and swallows the tap when it is set. So the row has two separate ideas of what a message is doing, and nothing keeps them in agreement.

They disagree whenever a message carries an auth or network error flag together with the in-progress flag. The chain's own comment accepts that a message can have several flags and says the first match wins. Whether the sending code clears old error flags before a retry still has to be checked, but the adapter should not depend on it. An error flag describes a finished attempt, while the in-progress flag describes the present one, so the present one deserves the line.

Take a message with both the auth error flag and the in-progress flag. Under the present lines its status is mail_auth_error in #F52D1E, and a tap does nothing because the handler sees the in-progress flag. The user reads an error that seems to want attention and gets no response. Under the new lines the same message shows mail_send_in_progress in the colour of the time label, and the tap is still ignored, which now matches what the row says.

The second fault is the colour. The text colour is set once, to #F52D1E, before any branch runs, so every outcome is red. That suits the auth, network and generic failures. It is wrong for a message on its way out, and for the preview text, which is the message's own content and reports nothing at all.

The smallest repair would be to move the in-progress test to the top of the chain and set the colour inside each branch. I decide against that because the chain is already hard to follow: the block that picks between the single and multiple recipient strings stands in it twice, and the two copies differ only in their fallback. Colour calls in every branch would make it longer, and the tap handler would still hold its own copy of the sending rule.

Instead I give the adapter a small private enum, SendState, whose of method turns a message's flags into exactly one state. The order of its checks is the whole priority rule: sending, auth error, network error, failed, and waiting when none of those flags is set. The row's text and the tap check both go through it, so a later change to the priority reaches both at once.

The tap handler keeps reading the flags at the moment of the tap and does not reuse the state found while binding. That matters because a send can start or finish after the row is drawn, and the present check is live in the same way. Since sending comes first in the enum, comparing with SENDING is true in precisely the cases where the in-progress flag is set, so no tap that works today stops working and none that is blocked gets through.

The rendering moves to a bindStatus method that switches on the state and ends by choosing the colour. I start from the assumption that a line is an error and clear that only for the sending text and the preview. This keeps the exceptions few and explicit, and it means any other line keeps the red it has now.

One case needs a deliberate decision. A message with no send flag but with a valid recipient gets the same sendmail_filed_sin_toasttext or sendmail_filed_mull_toasttext string as a failed one. I keep both its wording and its red colour. Showing one identical sentence in two colours would only confuse, and whether a waiting message should use that sentence at all is a question of product wording that this work does not raise. Only its fallback, the preview, loses the red.

For the calm colour I take the text colours of the time label in the same row. Row views are recycled, so I cannot read the status view's own colour back: an earlier bind may already have turned it red. The bind only sets text on the time label, as far as this row's status work is concerned, so its colours should be the ones the layout gives it, and borrowing them avoids inventing a grey that might clash with the theme. For the same recycling reason both outcomes set a colour explicitly, so a red row reused for a sending message turns calm, and the reverse works too.

The recipient scan moves into its own method, getRecipientStatus, which returns the formatted sentence or null when no address is valid. It keeps the early stop at two valid addresses, since two is enough to choose the multiple string, and it still formats with the first valid one. A failed message with two valid addresses therefore reads exactly as before: the multiple string with the first address. With no valid address, a failed message still falls back to mail_send_error and a waiting one to the preview.

A side effect is that the scan runs only for failed and waiting messages. At present it runs on every bind, even when an auth error or a send in progress means its result is never used. That is a modest saving during scrolling and not the reason for the work, but it follows naturally once the sentence is built where it is needed. The title still comes from MailHelper.getRecipientInfo and is unaffected.

Nothing changes for callers. MailWaitSendListActivity constructs the adapter with a null list, fills it through setItems, removes entries with removeByUid and receives onOutboxMessageClick, and all of those keep their signatures. What it will notice is only on screen: sending wins over leftover auth and network errors, and the sending and preview lines are no longer red. The class comment describes the status line, so it should state the new priority and colouring too.

A test should pin down the pairs of flags first: in progress with auth error, and in progress with network error, both expecting the sending text and a tap that does not reach the callback. Then auth and network errors together without a send should still give mail_auth_error in red. For the rest, a failed message with zero, one and two valid recipients covers the three wordings, and a flagless message with no valid recipient should show its preview in the time label's colour. Finally, binding one view to a failed message and then to a sending one, and back again, guards the colour reset that recycling depends on.

@@ -1,6 +1,8 @@
 /*
- * Lists outbox messages with a send-status line in place of the preview: auth or network errors,
- * sending in progress, failure, or a string naming the first valid recipient. It reuses the shared
+ * Lists outbox messages with a send-status line in place of the preview: sending in progress, auth
+ * or network errors, failure, or a string naming the first valid recipient. A send in progress
+ * hides errors left by an earlier try. The sending text and the preview fallback take the colour of
+ * the time label, every other status line the error colour. It reuses the shared
  * message row layout and hides its top menu, load-more footer, unread dot and forward marker. Taps
  * go to an OutboxCallback unless the message is still sending.
  */
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class OutboxAdapter extends BaseListAdapter<MailMessage> {
+    private static final int ERROR_COLOR = Color.parseColor("#F52D1E");
+
     private OutboxCallback listener;
 
 
@@ -100,7 +104,8 @@
             @Override
             public void doClick(View v) {
                 // 发送中的邮件不响应点击
-                if (listener != null && !message.isSet(Flag.X_SEND_IN_PROGRESS)) {
+                // The state is read again at tap time, by the same rule that picks the status line.
+                if (listener != null && SendState.of(message) != SendState.SENDING) {
                     listener.onOutboxMessageClick(message);
                 }
             }
@@ -115,25 +120,8 @@
         } else {
             attachIcon.setVisibility(View.GONE);
         }
-        int validSize = 0;
-        String AddressFriendUserName = null;
         String[] recipientInfo = MailHelper.getRecipientInfo(message);
         String recipient = recipientInfo[0];
-        List<Address> addresses = MailHelper.getAllRecipients(message);
-        int count = addresses.size();
-        for (int i = 0; i < count; i++) {
-            if (MailAddresses.isValidAddress(addresses.get(i).getAddress())) {
-                if (TextUtil.isNullText(AddressFriendUserName)) {
-                    AddressFriendUserName = addresses.get(i).getAddress();
-                }
-                validSize++;
-            }
-            // Two is enough to choose between the single and the multiple string, so scanning
-            // stops there.
-            if (validSize >= 2) {
-                break;
-            }
-        }
 
         if (TextUtils.isEmpty(recipient)) {
             recipient = context.getString(R.string.mail_no_to_user);
@@ -147,46 +135,106 @@
         titleView.setText(recipient);
         title.setText(subject);
 
-        // The status line is always drawn in this fixed colour, whatever branch follows.
-        content.setTextColor(Color.parseColor("#F52D1E"));
-        // The order sets priority: auth error, then network error, then in progress, then failed.
-        // A message with several flags shows the first one that matches.
-        if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
-            content.setText(R.string.mail_auth_error);
-        } else if (message.isSet(Flag.X_SEND_FAILED_FOR_NET_ERROR)) {
-            content.setText(R.string.mail_connection_error);
-        } else {
-            if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
+        bindStatus(content, timeView, message);
+
+        // getSentDate must be non-null for every outbox message.
+        timeView.setText(DateTimeUtils.formatShortDateTime(message.getSentDate().getTime()));
+
+        return rootView;
+    }
+
+    /**
+     * Fills the status line and sets its colour. The colour is set on every bind, because a
+     * recycled row keeps the one its last message left behind.
+     */
+    private void bindStatus(TextView content, TextView timeView, MailMessage message) {
+        boolean isError = true;
+        switch (SendState.of(message)) {
+            case SENDING:
                 content.setText(R.string.mail_send_in_progress);
-            } else if (message.isSet(Flag.X_SEND_FAILED)) {
-                // One valid address uses the single-recipient string and more use the
-                // multiple-recipient one, each formatted with the first valid address; with none
-                // it falls back to a generic send error.
-                if (validSize == 1) {
-                    content.setText(context.getString(R.string.sendmail_filed_sin_toasttext, AddressFriendUserName));
-                } else if (validSize > 1) {
-                    content.setText(context.getString(R.string.sendmail_filed_mull_toasttext, AddressFriendUserName));
+                isError = false;
+                break;
+            case AUTH_ERROR:
+                content.setText(R.string.mail_auth_error);
+                break;
+            case NET_ERROR:
+                content.setText(R.string.mail_connection_error);
+                break;
+            case FAILED:
+                String failedText = getRecipientStatus(message);
+                if (failedText != null) {
+                    content.setText(failedText);
                 } else {
                     content.setText(R.string.mail_send_error);
                 }
-
-            } else {
-                // With no failure flag the same address-based strings apply, and the preview text
+                break;
+            default:
+                // With no send flag the same address-based strings apply, and the preview text
                 // appears only when no recipient address is valid.
-                if (validSize == 1) {
-                    content.setText(context.getString(R.string.sendmail_filed_sin_toasttext, AddressFriendUserName));
-                } else if (validSize > 1) {
-                    content.setText(context.getString(R.string.sendmail_filed_mull_toasttext, AddressFriendUserName));
+                String waitingText = getRecipientStatus(message);
+                if (waitingText != null) {
+                    content.setText(waitingText);
                 } else {
                     content.setText(message.getPreviewText());
-                }
-            }
-        }
-
-        // getSentDate must be non-null for every outbox message.
-        timeView.setText(DateTimeUtils.formatShortDateTime(message.getSentDate().getTime()));
-
-        return rootView;
+                    isError = false;
+                }
+                break;
+        }
+
+        if (isError) {
+            content.setTextColor(ERROR_COLOR);
+        } else {
+            content.setTextColor(timeView.getTextColors());
+        }
+    }
+
+    /**
+     * Returns the single-recipient string for one valid address and the multiple-recipient string
+     * for more, each formatted with the first valid address, or null when no address is valid.
+     */
+    private String getRecipientStatus(MailMessage message) {
+        int validSize = 0;
+        String firstValidAddress = null;
+        for (Address address : MailHelper.getAllRecipients(message)) {
+            if (MailAddresses.isValidAddress(address.getAddress())) {
+                if (TextUtil.isNullText(firstValidAddress)) {
+                    firstValidAddress = address.getAddress();
+                }
+                validSize++;
+            }
+            // Two is enough to choose between the two strings, so scanning stops there.
+            if (validSize >= 2) {
+                return context.getString(R.string.sendmail_filed_mull_toasttext, firstValidAddress);
+            }
+        }
+        if (validSize == 1) {
+            return context.getString(R.string.sendmail_filed_sin_toasttext, firstValidAddress);
+        }
+        return null;
+    }
+
+    /**
+     * The one state a row shows for a message, whatever combination of send flags it carries.
+     */
+    private enum SendState {
+        SENDING, AUTH_ERROR, NET_ERROR, FAILED, WAITING;
+
+        /**
+         * The order sets priority. Sending comes first, because error flags can only describe an
+         * earlier try while a send is running.
+         */
+        static SendState of(MailMessage message) {
+            if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
+                return SENDING;
+            } else if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
+                return AUTH_ERROR;
+            } else if (message.isSet(Flag.X_SEND_FAILED_FOR_NET_ERROR)) {
+                return NET_ERROR;
+            } else if (message.isSet(Flag.X_SEND_FAILED)) {
+                return FAILED;
+            }
+            return WAITING;
+        }
     }
 
     public interface OutboxCallback {
